Every config request posts its outcome under the same config key, whichever request it came from. If a second config intent arrives while the first request is still running, and the first response comes back last, observers end up with the config for the old payload. An outcome that arrives after `cancelRequest` is posted as well. Observers should only receive the outcome of the most recently started config request, success or failure, and nothing from requests that were replaced or cancelled. Requesting config again after a cancel must still work, and the results that are delivered should keep their current contents.

`requestConfig` hands `sendRequest` an anonymous `ImgoHttpCallBack`, and both `success` and `failed` in that object post straight to `BarrageType.configType`. Nothing in either method asks whether the request is still the one that matters. The key says only that the result is a config result, so observers cannot tell from it which of two requests produced a value.

That is harmless while only one request is ever in flight, but nothing in the class guarantees that. A config intent starts a GET each time, and a player layer probably sends a new one when the content changes. Network responses have no fixed order, so the later request can finish first. When that happens, the older response is the last one posted under `CONFIG_TYPE`, and an observer that keeps the latest value is left with the config for a payload that no longer applies.

Cancellation has the same gap. `cancelRequest` calls `taskStarter.cancelTask(null)` and does nothing else. A response that is already being delivered at that moment still reaches `success` and is posted. If `cancelTask` reports the cancellation by calling `failed`, which I would have to check in `PlayerCore`, observers also get an error for something they asked to stop. Either way, this class itself has no notion of a request that is no longer wanted.

The cause is that a callback does not know its place among the config requests, so I give it one. The view model keeps a counter, `latestConfigNumber`. `requestConfig` increments it and passes the new value to the callback, and `cancelRequest` increments it without starting anything. Before posting, the callback compares its own number with the counter and returns if they differ. One comparison covers both replacement and cancellation, because both simply mean that the counter has moved on.

Take a fresh view model where request A starts, then request B, and B answers before A. Under the present code, B's result is posted under `CONFIG_TYPE`, then A's result is posted under the same key, so A is what remains. With the counter, A holds 1 and B holds 2, and the counter stands at 2. B compares 2 with 2 and posts. A compares 1 with 2 and returns without posting, so B's config stays in place.

For cancellation, take a fresh view model where one request starts and `cancelRequest` runs before the response arrives. Today a late `success` call is posted as usual. With the counter, the request holds 1 and the cancel moves the counter to 2, so the late outcome is dropped. A following `requestConfig` takes number 3, and its outcome is posted because 3 is then the current value. Cancelling therefore does not put the view model into a closed state that needs a reset.

The obvious alternative is to call `taskStarter.cancelTask(null)` at the start of every `requestConfig`. I don't want that. The `PlayerCore` is injected, so it may well carry tasks from other places, and a null argument probably does not single out the config request. A new config request could then stop unrelated work. It would also leave open the case where the old response is already on its way to the callback. Ignoring the old outcome is narrower, at the cost of letting an unwanted GET run to its end.

Another option is to let observers sort it out by comparing the URL carried in each result. That pushes the same check onto every observer, and it cannot separate two requests with identical parameters or recognise a cancelled one. The view model starts the requests and cancels them, so it is the right place to decide which outcome counts.

Order matters in two places. `requestConfig` takes its number as its first step, so earlier requests lose their right to post as soon as the new one is asked for, before its parameters are even built. `cancelRequest` moves the counter before it calls `cancelTask`, so if that call reports a failure synchronously, the callback already sees a different number and stays silent. With the two steps the other way round, such a failure would still be posted.

The counter is an `AtomicInteger` because the existing comment says that results are posted on the callback thread, while intents probably arrive on another one. The check and the post are still two separate steps. A callback that passes the check just before a new request or a cancel starts will still post. I accept that, since its outcome did arrive first, and closing the window would mean holding a lock while `postResult` runs whatever it runs. I also compare numbers rather than letting each callback post only once, so a callback that is invoked repeatedly for the current request behaves as it does now.

The `async` flag in `requestConfig` is a constant `false`, so the `MainThread.runOnMain` branches in `success` and `failed` never run. Keeping them would mean guarding four posting calls instead of two, and a post deferred to the main thread would need a second check by the time it ran. I drop the flag and those branches, and the `MainThread` import goes with them. Delivery stays on the callback thread, exactly as the live branches do it today.

With the check included, the callback has state and a rule of its own, so I move it out of the middle of `requestConfig` into a private inner class, `ConfigCallBack`. Being an inner class, it can still reach `postResult` and the counter. It takes the request number and the URL as constructor arguments and holds the start time itself. `onPreExecute` still stamps that time, and it stays 0 if the hook never runs. The `ErrorInfo` is filled with the same five values, so a delivered result has the same contents as before.

There is a visible consequence for observers: one that counts results will no longer see one per request. A replaced request ends silently, and the newer one speaks for both. If the newer one fails, observers get that failure even if the older one would have succeeded, which is right because the older response answers a different question. After a cancel, nothing arrives at all, so a loading indicator that waits for a config result would have to be cleared by whoever calls `cancelRequest`. That is worth checking in the player layer. The comments that describe who posts results also need to follow the new rule.

A test should use a fake `PlayerCore` that stores the callbacks, so that it controls the order of the responses. It should pin down that B then A leaves only B's result, and that A's failure after B starts is dropped just like A's success. It should also cover a response after `cancelRequest`, a `cancelTask` that calls `failed` synchronously, and a new request after a cancel that posts normally. A single undisturbed request should still post once for `success` and once for `failed`, with the URL, start time and error fields it carries today.

@@ -2,8 +2,9 @@
  * Turns barrage intents from the player layer into actions, with a config intent starting an HTTP
  * GET through the injected PlayerCore. The payload is mapped into query parameters, and the
  * request time is stamped when the call begins. Both success and failure are posted back through
- * postResult under the config key, so observers read either outcome from that one key. Requests
- * started here can be cancelled through the same PlayerCore.
+ * postResult under the config key, so observers read either outcome from that one key. Only the
+ * newest config request may post: the outcome of one that was replaced or cancelled is dropped.
+ * Requests started here can be cancelled through the same PlayerCore.
  */
 package com.rallerel.oversea.play.velvivex.module.player.viewmodel
 
@@ -16,7 +17,7 @@
 import jw.PlayerCore
 import jw.PlayerListener
 import net.elrarix.ErrorInfo
-import m5.MainThread
+import java.util.concurrent.atomic.AtomicInteger
 import m5.ParamsMapper
 import intent.BaseIntent
 import viewmodel.BaseViewModel
@@ -31,8 +32,16 @@
     var listener: PlayerListener? = null
 
     /**
-     * These are the keys passed to postResult so observers can tell which request a result belongs
-     * to; requestConfig is the only method here that posts results, and it uses configType.
+     * The number of the newest config request. requestConfig raises it for each request it starts,
+     * and cancelRequest raises it without starting one, so a callback that holds an older number
+     * knows that its outcome is no longer wanted. It is atomic because callbacks read it on their
+     * own thread.
+     */
+    private val latestConfigNumber = AtomicInteger()
+
+    /**
+     * These are the keys passed to postResult so observers can tell which kind of request a result
+     * belongs to; only config requests post results here, through ConfigCallBack under configType.
      */
     object BarrageType {
         const val configType = "CONFIG_TYPE"
@@ -43,11 +52,9 @@
     }
 
     fun requestConfig(payload: BarrageDataItem?) {
-        // This is a var because the callback closure assigns it in onPreExecute; if that hook
-        // never runs, results carry a start time of 0.
-        var startTime: Long = 0
-        // Results are posted on the callback thread, not switched to the main thread
-        val async = false
+        // Taken first, so that earlier config requests lose their right to post as soon as a new
+        // one is asked for.
+        val number = latestConfigNumber.incrementAndGet()
         // The object returned by this call is the one that sends the request below.
         val request = taskStarter.setHttpWholeResponse(true)
         val params = ImgoHttpParams()
@@ -69,35 +76,7 @@
         request.sendRequest(
             "https://barrage.example/getctlbarrage",
             params,
-            object : ImgoHttpCallBack() {
-                override fun onPreExecute() {
-                    startTime = System.currentTimeMillis()
-                }
-
-                override fun success(t: Any?) {
-                    if (async) {
-                        MainThread.runOnMain(this) { postResult(BarrageType.configType, buildSuccessResult(startTime, url, t, traceObject)) }
-                    } else {
-                        postResult(BarrageType.configType, buildSuccessResult(startTime, url, t, traceObject))
-                    }
-                }
-
-                // Each failure detail is copied into ErrorInfo, with the tag taken from
-                // requestTag(), before it is wrapped into the result.
-                override fun failed(t: Any?, httpStatus: Int, code: Int, msg: String?, e: Throwable?) {
-                    val error = ErrorInfo()
-                    error.tag = requestTag()
-                    error.throwable = e
-                    error.httpStatus = httpStatus
-                    error.code = code
-                    error.message = msg
-                    if (async) {
-                        MainThread.runOnMain(this) { postResult(BarrageType.configType, buildErrorResult(startTime, url, t, error, traceObject)) }
-                    } else {
-                        postResult(BarrageType.configType, buildErrorResult(startTime, url, t, error, traceObject))
-                    }
-                }
-            })
+            ConfigCallBack(number, url))
 
     }
 
@@ -126,6 +105,9 @@
     }
 
     fun cancelRequest() {
+        // The number moves on before the tasks are cancelled, so a failure that cancelTask itself
+        // may report is dropped as well.
+        latestConfigNumber.incrementAndGet()
         // Cancellation goes through the PlayerCore that issued the config request.
         taskStarter.cancelTask(null)
     }
@@ -161,4 +143,48 @@
         }
     }
 
+    /**
+     * Receives the outcome of one config request and posts it under configType, unless a newer
+     * request or a cancellation has replaced that request in the meantime. Results are posted on
+     * the callback thread, not switched to the main thread.
+     */
+    private inner class ConfigCallBack(
+        private val configNumber: Int,
+        private val configUrl: String
+    ) : ImgoHttpCallBack() {
+        // Assigned in onPreExecute; if that hook never runs, results carry a start time of 0.
+        private var configStartTime: Long = 0
+
+        override fun onPreExecute() {
+            configStartTime = System.currentTimeMillis()
+        }
+
+        override fun success(t: Any?) {
+            if (isConfigReplaced()) {
+                return
+            }
+            postResult(BarrageType.configType, buildSuccessResult(configStartTime, configUrl, t, traceObject))
+        }
+
+        // Each failure detail is copied into ErrorInfo, with the tag taken from requestTag(),
+        // before it is wrapped into the result.
+        override fun failed(t: Any?, httpStatus: Int, code: Int, msg: String?, e: Throwable?) {
+            if (isConfigReplaced()) {
+                return
+            }
+            val error = ErrorInfo()
+            error.tag = requestTag()
+            error.throwable = e
+            error.httpStatus = httpStatus
+            error.code = code
+            error.message = msg
+            postResult(BarrageType.configType, buildErrorResult(configStartTime, configUrl, t, error, traceObject))
+        }
+
+        // True once a later requestConfig or cancelRequest has moved the number on.
+        private fun isConfigReplaced(): Boolean {
+            return configNumber != latestConfigNumber.get()
+        }
+    }
+
 }
